When a wait in the test phone times out, the failure message gives only what was awaited and the current screen name. It does not say which of the game's methods the game thread is blocked in, which is what you need to tell a stuck dialog from a slow screen. The timeout message should also list the game methods each other thread is currently inside.

Every wait in the phone helper that can fail goes through `waitUntil`. It polls a `Check` every 50 ms for up to 30000 ms and then throws an `AssertionError` reading "timed out waiting for <what> (screen <screenName>)". The screen name is a field the game sets itself. When the game sits in a blocking screen, such as a dialog, a text viewer or a running match, that field can be stale or unhelpful. The tests already know where the game is by reading thread stacks: `running(method)` scans `Thread.getAllStackTraces()` for frames whose class starts with "Basketball.". The timeout, though, never reports what those stacks contain. A failed `waitForScreen("matchmenu")` therefore only says "(screen matchoption)". It does not show that the game thread is still inside, say, a dialog method the last key press failed to close.

I want a helper that reports the game's own frames, which the timeout message can then include. It belongs beside `running`, because both walk the same stack snapshot. The helper needs to know which thread each stack belongs to, so it iterates `entrySet()` rather than `values()`. `running` could have been widened to return the frames. Its boolean contract is used directly by the tests, though, for example `assertTrue(phone.running("startMatch"))` and the loop guarded by `running("showMatchMenu")`, so I leave it untouched and add a separate method.

One edge case needs care. The tests themselves live in the `Basketball` package, so the calling thread's stack is full of "Basketball." frames from the test class and from `Phone.waitUntil`. Listing them would bury the useful part. The helper therefore skips `Thread.currentThread()`. For every other thread that has at least one game frame, it writes the thread name followed by the method names. Frames appear innermost first, joined by " < ", and each carries its class with the package prefix removed, for example "MainPRG.showMatchMenu". Threads are separated by "; ". If no other thread is in game code, the result is "none", which is itself telling when waiting for `runGame` to end. Threads that exit during the snapshot simply have empty or missing stacks and contribute nothing. `game` is already assigned before the constructor's first wait begins. The new method does not touch `game`, so the existing null handling in the message stays as it is.

The only caller-visible change is the longer text of the timeout error. Nothing else changes: the timeout length, the polling interval and the exception type all stay as they are, and no test matches on that text. As an example, take a `waitForMethod("startMatch", false)` that expires. Today it reports "timed out waiting for leaving startMatch (screen ...)". Afterwards it ends with something like ", game code: <thread>: MainPRG.startMatch < ... < MainPRG.runGame)", with the real frames of whatever thread runs the game. A timeout with no game threads at all ends in ", game code: none)".

A check for the helper could start the game to the main menu and assert that the result is not "none" and contains "runGame". That is probably the outer loop of the game thread, which `restart` already waits to leave.

@@ -103,6 +103,30 @@
         return false;
     }
 
+    /** The game's methods on every other thread's stack, innermost first, to show where a blocking screen waits. */
+    String gameMethods() {
+        StringBuffer found = new StringBuffer();
+        java.util.Iterator it = Thread.getAllStackTraces().entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+            String methods = "";
+            for (int i = 0; i < stack.length; i++) {
+                if (stack[i].getClassName().startsWith("Basketball.")) {
+                    methods += (methods.length() == 0 ? "" : " < ")
+                            + stack[i].getClassName().substring("Basketball.".length()) + "." + stack[i].getMethodName();
+                }
+            }
+            if (methods.length() > 0) {
+                found.append(found.length() == 0 ? "" : "; ").append(((Thread) entry.getKey()).getName()).append(": ").append(methods);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     void waitForMethod(final String method, final boolean inside) throws Exception {
         waitUntil((inside ? "entering " : "leaving ") + method, new Check() { public boolean ok() { return running(method) == inside; } });
     }
@@ -115,7 +139,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + (game == null ? null : game.screenName) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + (game == null ? null : game.screenName)
+                        + ", game code: " + gameMethods() + ")");
             }
             sleep(50);
         }
